The month calendar keeps a count of week rows above and below the selected day, and the collapsing header multiplies the lower count by the row height. That count is only worked out when the pager reports a month or a day is tapped. Moving the calendar to another day of the same month through refresh leaves the old count in place, so the header collapses at the wrong distance. The first display also depends on the pager reporting a month. The counts should match the selected day after refresh and from first display, with day-change reports unchanged.

The view holds two things that belong together: the selected day in lastSelectedDay, and the numbers of week rows before and after it. At present each route that moves the selection looks after this pair on its own. The month-selected callback assigns the day, trims the cache, reloads and then calls updateWeekPositionInMonth. The tap callback assigns the day and calls it too. The scroll-stop callback assigns the day and leaves the counts alone, and refresh does the same after its reload.

The refresh case is the one that does harm. It takes the selected day from the freshly loaded model, stores it, and goes straight on to notifyDataSetChanged. Nothing at that point touches the counts. If the new day is in another month, the pager probably reports a month selection afterwards and the counts catch up. If the day is in the month already on display, ViewPager has no page change to announce, so I can't count on that callback to repair them.

The comment above updateWeekPositionInMonth gives a good example to work from: a page of 42 cells, getLastMonthDayNum 3 and day 10 selected. Behind is (42 - 3 - 10) / 7 = 4, and before is 42 / 7 - 4 - 1 = 1. Now suppose refresh moves to day 25 of that month. The right answer is (42 - 3 - 25) / 7 = 2 behind and 42 / 7 - 2 - 1 = 3 before. Under the present lines the field holds day 25 while the counts still say 4 and 1. With the recomputation tied to the assignment, they become 2 and 3 before refresh goes any further.

This matters because the refreshable container compares its moveDistance with getWeekNumBehindInMonth multiplied by the item height. A stale 4 where 2 is right doubles the drag distance at which that comparison succeeds. In the other direction, going from day 25 back to day 10, a stale 2 makes it succeed halfway to where it should. The schedule screen drives this view through refresh with a day it chooses, so moves inside one month are ordinary use and not a corner case.

The first display has a milder form of the same weakness. Setup creates today's selection and loads its months, but doesn't compute the counts itself. They are plain int values, so they read 0 until a callback fills them, and a threshold of 0 is met by any non-negative drag. Most likely the pager announces the initial month when it is moved there, which hides the gap, but that hangs on how the adapter registers itself and on the order of events. The data is already loaded at that point, so computing the counts directly costs one map lookup and drops the dependency.

The smallest remedy would be a single extra call to updateWeekPositionInMonth in refresh. That would work, but it leaves four hand-written copies of "assign, recompute, maybe report", and this problem exists precisely because two of those copies left out a step. I would rather have one small method, selectDayInMonth, that sets the day and recomputes its rows. Refresh, taps, scroll stops and month switches can all end there.

Another option is to drop the stored counts and calculate them whenever the getter is called. That makes staleness impossible, but it moves the failure: the calculation throws if the month isn't cached, and it would then throw in the middle of a drag, in code that only wanted a number. The selected-day field also appears to come from the base class, so its value could probably change by means I don't control here. Computing at the moment of selection, when the month has just been loaded or is on screen, keeps the getter harmless.

The month-selected callback needs the most care, because its order of steps matters. The field has to move first, since the load receives monthDataUpdateListener and that listener may ask for the selection. Trimming comes next, then the load that fills the neighbouring months again, then the counts, and the report comes last. Moving this into loadSelectedMonth keeps that sequence exactly. It does assign the field twice, once before the load and once through selectDayInMonth, but the second assignment passes the field's own value, so whatever the load left there is what gets used, as happens now.

Trimming becomes its own method, trimMonthDataCache, with the same numbers. It does nothing until the map has more than 7 entries, and then removes keys more than 3 positions away from the current one. With current position 100, key 96 is at distance 4 and goes, while 103 is at distance 3 and stays. The current month is at distance 0 and can never be dropped, which is the property the row calculation depends on.

It is tempting to trim from refresh too, now that the step has a name. I'm leaving that alone. Refresh calls notifyDataSetChanged before the pager moves, so the adapter may still need the month it is leaving, and dropping that month beforehand could take away data under a visible page. When refresh lands in a different month, the month-selected callback probably does the trimming anyway.

Scroll stop changes slightly: it now recomputes the counts as well as re-reading the selection. It still loads nothing. In the usual case the result equals what the month selection has already worked out, so the only trace is one more debug log entry. In return, the field and its counts can't part company if the re-read day differs from the earlier one. The requirement that the month be cached is already met on this route, because the month that stops scrolling is the one that was just selected and loaded.

The reports to dayChangeListener must stay as they are. A month selection reports false as its second argument, while a scroll stop and a tap report true. The null check and the call move into reportDayChange, which takes that flag. I keep it apart from selectDayInMonth on purpose, because refresh has to update the counts without sending a report. Folding the two together would make the screen that calls refresh hear back about its own request, and could set up a loop.

Setup has a trap of its own. It runs from the base constructor, so any field of this class with an initializer would be reset once that constructor returns. I therefore add no new state, and the counts stay in the fields that already exist. The first computation sits directly after the initial load, which is the same load that refresh relies on when it reads its month back from the map two statements later, so today's month should be present there.

A test should build the view and check, before any interaction, that the rows before, the rows behind and the selected row add up to the cell count of today's page divided by 7. It should then refresh to two days of one month that lie in different weeks and check both counts after each call, with a recording listener confirming that a refresh inside the month adds no report that wasn't sent before. A tap should still give one report with true. A run through more than 7 months is worth having to confirm that the selected month stays in the map and distant ones leave it.

@@ -2,9 +2,10 @@
  * Month pager that keeps MonthDataModel pages in a cache keyed by the decimal string of each
  * month's pager position; CalendarUtils.getMonthPagerData fills the cache and MonthPagerNewAdapter
  * renders it. When the adapter reports a newly selected month, the cache is trimmed to nearby
- * months and reloaded around the selected day. The week rows above and below that day are then
- * recomputed before dayChangeListener is told. refresh moves the view to a given day and reloads
- * data, while refreshData only redraws what is already cached.
+ * months and reloaded around the selected day. The week rows above and below the selected day are
+ * recomputed together with every selection made here, always before dayChangeListener is told.
+ * refresh moves the view to a given day and reloads data, while refreshData only redraws what is
+ * already cached.
  */
 package com.quarora.widgetlib.calendarview;
 
@@ -57,6 +58,8 @@
         int position = MonthDataModel.getPositionByYearMonth(dateInfoNow[1], dateInfoNow[2]); // 当天的月视图在ViewPager中的位置position
 
         CalendarUtils.getMonthPagerData(dateInfoNow[1], dateInfoNow[2], dateInfoNow[3], monthDataCacheMap, monthDataUpdateListener);
+        // The row counts are ready from the start, without waiting for the pager to report a month.
+        updateWeekPositionInMonth();
 
         monthPagerNewAdapter = new MonthPagerNewAdapter(getContext(), monthDataCacheMap, calendarMonthPager);
 
@@ -64,42 +67,15 @@
 
             @Override
             public void onMonthSelected(MonthDataModel monthDataModelNow) {
-                lastSelectedDay = monthDataModelNow.getMonthDayDatas().get(monthDataModelNow.getLastSelectedDayPosition());
-
-                int currentPosition = MonthDataModel.getPositionByYearMonth(lastSelectedDay.getYear(), lastSelectedDay.getMonth());
-
-                // Eviction only starts past 7 entries and then keeps months within 3 positions of
-                // the current one, at most 7: with current position 100, key 96 is dropped and 103
-                // kept; the current month itself is never evicted, which updateWeekPositionInMonth
-                // below relies on.
-                if (monthDataCacheMap.size() > 7) { // 当前保存的monthData超过7个，开始淘汰
-                    Iterator<Map.Entry<String, MonthDataModel>> iterator = monthDataCacheMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, MonthDataModel> entry = iterator.next();
-                        Integer key = Integer.valueOf(entry.getKey());
-                        if (Math.abs(key - currentPosition) > 3) { // 超过3个月的数据，舍弃
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // The reload runs after eviction, so the months around the new one are filled in
-                // again.
-                CalendarUtils.getMonthPagerData(lastSelectedDay.getYear(), lastSelectedDay.getMonth(), lastSelectedDay.getDayNum(),
-                        monthDataModelNow, monthDataCacheMap, monthDataUpdateListener);
-                updateWeekPositionInMonth();
-                if (dayChangeListener != null) {
-                    dayChangeListener.onDayChange(lastSelectedDay, false);
-                }
+                loadSelectedMonth(monthDataModelNow);
+                reportDayChange(false);
             }
 
             @Override
             public void onMonthScrollStop(MonthDataModel monthDataModelNow) {
                 // A stop only re-reads the selection and reports it as final; no data is loaded.
-                lastSelectedDay = monthDataModelNow.getMonthDayDatas().get(monthDataModelNow.getLastSelectedDayPosition());
-                if (dayChangeListener != null) {
-                    dayChangeListener.onDayChange(lastSelectedDay, true);
-                }
+                selectDayInMonth(monthDataModelNow.getMonthDayDatas().get(monthDataModelNow.getLastSelectedDayPosition()));
+                reportDayChange(true);
             }
         });
 
@@ -107,15 +83,61 @@
         monthPagerNewAdapter.setOnDayItemClicklistener(new OnDayItemClicklistener() {
             @Override
             public void onDayItemClick(View view, WorkDayDataModel workDayDataModelNow, int dayOfWeek) {
-                // A tapped day becomes the selection directly; its month must be in the cache for
-                // updateWeekPositionInMonth.
-                lastSelectedDay = workDayDataModelNow;
-                updateWeekPositionInMonth();
-                if (dayChangeListener != null) {
-                    dayChangeListener.onDayChange(lastSelectedDay, true);
-                }
+                // A tapped day becomes the selection directly.
+                selectDayInMonth(workDayDataModelNow);
+                reportDayChange(true);
             }
         });
+    }
+
+    /**
+     * Makes the selected day of the given month the current selection and loads the months around
+     * it, dropping distant ones first.
+     */
+    private void loadSelectedMonth(MonthDataModel monthDataModel) {
+        // The field moves before the load, as the listener handed to the load may ask for the
+        // selection.
+        lastSelectedDay = monthDataModel.getMonthDayDatas().get(monthDataModel.getLastSelectedDayPosition());
+
+        trimMonthDataCache(MonthDataModel.getPositionByYearMonth(lastSelectedDay.getYear(), lastSelectedDay.getMonth()));
+
+        // The reload runs after eviction, so the months around the new one are filled in again.
+        CalendarUtils.getMonthPagerData(lastSelectedDay.getYear(), lastSelectedDay.getMonth(), lastSelectedDay.getDayNum(),
+                monthDataModel, monthDataCacheMap, monthDataUpdateListener);
+        selectDayInMonth(lastSelectedDay);
+    }
+
+    /**
+     * Eviction only starts past 7 entries and then keeps months within 3 positions of the current
+     * one, at most 7: with current position 100, key 96 is dropped and 103 kept; the current month
+     * itself is never evicted, which updateWeekPositionInMonth relies on.
+     */
+    private void trimMonthDataCache(int currentPosition) {
+        if (monthDataCacheMap.size() <= 7) { // 当前保存的monthData超过7个，才开始淘汰
+            return;
+        }
+        Iterator<Map.Entry<String, MonthDataModel>> iterator = monthDataCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = Integer.valueOf(iterator.next().getKey());
+            if (Math.abs(key - currentPosition) > 3) { // 超过3个月的数据，舍弃
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and its week row counts together; the day's month must be in the cache.
+     * Nothing is reported here, since refresh changes the selection silently.
+     */
+    private void selectDayInMonth(WorkDayDataModel selectedDay) {
+        lastSelectedDay = selectedDay;
+        updateWeekPositionInMonth();
+    }
+
+    private void reportDayChange(boolean isFinal) {
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChange(lastSelectedDay, isFinal);
+        }
     }
 
     /**
@@ -178,8 +200,9 @@
         int position = MonthDataModel.getPositionByYearMonth(lastSelectedDay.getYear(), lastSelectedDay.getMonth());
 
         // The selection is taken from the freshly loaded model, so the field holds the cached
-        // instance rather than the argument.
-        this.lastSelectedDay = monthDataCacheMap.get(""+position).getLastSelectedDWorkDay();
+        // instance rather than the argument. The row counts are updated here as well, because the
+        // pager announces no page change for a day in the month already shown.
+        selectDayInMonth(monthDataCacheMap.get(""+position).getLastSelectedDWorkDay());
         // The adapter is told of the new data before the pager moves to the month.
         monthPagerNewAdapter.notifyDataSetChanged();
 
